The brush size slider drifts out of sync with the size it reports. If the thumb is dragged quickly past either end, the move is ignored. The thumb stops short of the edge, and the smallest and largest brush sizes often cannot be reached. The size picked by dragging is also never remembered, so any later size change of the view snaps the slider back to the default size. Meanwhile the brush keeps the dragged size. The starting position is also worked out differently from the dragging logic, so it does not match the position the drag uses for the same size.

The slider should always be placed from one consistent mapping. Drags beyond the track should pin to the nearest end, and the chosen size should survive relayouts.

The slider has two views that move together, a round thumb and a size label. There are two separate ways of placing them. During a drag, the ACTION_MOVE branch puts the thumb at startThumbMargin plus the finger offset. It then calls moveThumb, which works out the label's left margin as that thumb position minus half the width difference of the two views. moveThumb turns that margin into a rate over trackWidth, which is the root width minus the label width. The rate becomes a padding and a brushSize between minSize and maxSize. When the view gets a size, onSizeChanged places both views around a centre point. That centre is the whole root width times the rate of currentSize between minSize and maxSize.

The first weakness is how values outside the track are handled. In ACTION_MOVE the new thumb margin d is applied only if it lies between minLeftMargin and maxLeftMargin. Otherwise the thumb simply keeps its last position. moveThumb behaves the same way: if startLabelMargin1 is above trackWidth or below zero, it returns without touching the size or the label. Touch events are batched, so a quick flick can jump from well inside the track to well outside it between two events. The last in-range event then decides where everything stays.

Some concrete numbers make this clear. Suppose minSize is 4 px, maxSize is 48 px, the root is 600 px wide, the label 60 px and the thumb 40 px. Then minLeftMargin is 10, maxLeftMargin is 600 - 50 = 550, and trackWidth is 540. Take a drag that starts with the thumb at margin 198. One move event arrives at an offset of 300: d is 498, which is in range, so the thumb goes to 498. The label margin is round(198 + 300 - 10) = 488 and the rate is 488 / 540, about 0.904. curThumDif is round(44 - 39.76) = 4, the padding is 2 and brushSize is 44. The next event arrives at an offset of 500. d is 698, which is above 550, so the thumb stays at 498. The label margin is 688, above 540, so moveThumb returns. The brush stays at 44 px and never reaches 48 px, and the thumb sits 52 px short of the end.

The second weakness is that currentSize is set only in initViews, where the 10 dp default becomes pixels. moveThumb writes brushSize but never currentSize. onSizeChanged, however, places the slider from currentSize. So after any relayout that changes this view's size, the thumb and label jump back to the default. CollageBrushActivity sets a listener on this view and has already received the dragged size, so it keeps painting with a size the slider no longer shows.

The third weakness is the mismatch between the two mappings. onSizeChanged treats the rate as a fraction of the full root width and centres the label on it. moveThumb treats the rate as a fraction of trackWidth and uses it as the label's left margin. With the example sizes and a currentSize of 20 px, the rate is 16 / 44. onSizeChanged puts the label at round(218.18 - 30) = 188 and the thumb at 198. The drag mapping for 20 px would put the label near 196. Quantisation happens to turn both back into 20 px here, but the mappings only agree by chance. At the ends they clearly diverge. A size of maxSize would put the label at 570, hanging 30 px past the root. A size of minSize would put it at -30. Once currentSize starts following the drag, those end values become real, so the mapping has to be fixed together with the remembering.

The fix is to have one place that turns a label margin and a padding into layout. moveThumb and onSizeChanged both go through it. moveThumb clamps the computed label margin into 0..trackWidth instead of returning. The size mapping then runs on the clamped value, so an overshoot gives exactly minSize or maxSize. Applied to the flick above, 688 clamps to 540. The rate is 1, curThumDif is 0, the padding is 0 and brushSize is 48. The label goes to 540 and the thumb to round(540 + 10) = 550, which is the old maxLeftMargin.

I considered keeping the thumb branch in ACTION_MOVE and only clamping d there. That would still leave two formulas for the thumb and label that have to agree. The label also gets a margin rounded in one place and the thumb in another. Deriving the thumb margin from the label margin plus half the width difference gives the same range as before: 10 to 550 in the example. The old minLeftMargin and maxLeftMargin bounds fall out of the label clamp on their own, and the two views can no longer separate. The only cost is that the thumb margin can differ by at most one pixel from the old directly-rounded value when the width difference is odd. That does not matter.

moveThumb also stores the resulting size in currentSize, next to brushSize. brushSize is always maxSize minus twice the padding. Feeding it back through onSizeChanged gives the same padding, (maxSize - currentSize) / 2, and a label margin at the matching place on the track. With the example sizes and a remembered 48 px, a relayout now puts the label at 540, the thumb at 550 and the padding at 0. The old code would have snapped back to the 20 px default at 188 and 198. onSizeChanged clamps currentSize into minSize..maxSize before computing the rate. It always lies there today, but the mapping should not depend on that.

The new placement helper sets the label's margin through setLayoutParams. The old moveThumb only changed the label's layout params in place and relied on other calls to trigger a layout pass. It also applies the padding and then positions the thumb, so every caller gets both views updated together.

There are edge cases before layout. If the root has not been measured yet, trackWidth can be zero or negative. moveThumb now returns early in that case instead of dividing by it. Drags only start after the thumb has been hit, so this is mostly defensive. onSizeChanged clamps the track width to zero instead of skipping its work, so the padding is still applied and the views start at margin 0, as far left as the old code allowed. Once the real width arrives, the next onSizeChanged corrects the position.

The listener is still called with brushSize on every move event that lands inside the track, just as before. The values it gets are the same inside the track, and it now also gets the end values when a drag overshoots. No public names change: setListener and OnBrushSizeChangeListener stay as they are, so the activity keeps compiling and working.

The comment above moveThumb describes the mapping and needs updating to say that overshoots clamp. The field comment on currentSize should say that it starts as a dp value, is turned into pixels, and then follows the slider. The ACTION_MOVE branch becomes a single call to moveThumb with a short note that the clamping happens there.

A test would use fixed view widths like the ones above. It would check that a drag offset far past the right end reports maxSize and leaves the thumb at root width minus half the sum of both widths. A drag far past the left end should report minSize and leave the label at margin 0. After a drag, triggering onSizeChanged should leave the thumb margin, label margin and padding where the drag put them.

@@ -21,6 +21,8 @@
 
     private ImageView thumb;
     private ImageView sizeLabel;
+    // Brush size shown by the slider: given in dp here, converted to px in initViews,
+    // then kept in step with every drag so relayouts restore the chosen size.
     private int currentSize = 10;
     private View seekbarRoot;
     private View seekbarBg;
@@ -84,15 +86,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
-                            RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                            float d = startThumbMargin + event.getX() - touchDownX;
-                            int minLeftMargin = (sizeLabel.getWidth() - thumb.getWidth()) / 2;
-                            int maxLeftMargin = seekbarRoot.getWidth() - (sizeLabel.getWidth() + thumb.getWidth()) / 2;
-                            if (d <= maxLeftMargin && d >= minLeftMargin) {
-                                thumbLayoutParams.leftMargin = Math.round(d);
-                                thumb.setLayoutParams(thumbLayoutParams);
-                            }
-
+                            // moveThumb clamps the drag to the track and places both the thumb and the label.
                             moveThumb(event.getX() - touchDownX);
                         }
 
@@ -111,25 +105,50 @@
     }
 
     // Maps the label position on the track to a brush size between minSize and maxSize.
+    // Drags past either end are clamped to that end instead of being ignored, so the
+    // extreme sizes are always reachable and the thumb never stops short of the edge.
     private void moveThumb(float sub) {
-        float trackWidth = seekbarRoot.getWidth() - sizeLabel.getWidth();
-        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) sizeLabel.getLayoutParams();
-        int startLabelMargin1 = Math.round(startThumbMargin + sub - (sizeLabel.getWidth() - thumb.getWidth()) / 2.0f);
-        if (startLabelMargin1 > trackWidth || startLabelMargin1 < 0) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
             return;
         }
 
-        float thumbRate = startLabelMargin1 / trackWidth;
+        int labelMargin = Math.round(startThumbMargin + sub - getThumbOffset());
+        labelMargin = Math.max(0, Math.min(trackWidth, labelMargin));
+
+        float thumbRate = labelMargin / (float) trackWidth;
         float maxThumDif = maxSize - minSize;
         int curThumDif = Math.round(maxThumDif - maxThumDif * thumbRate);
         int padding = curThumDif / 2;
         brushSize = maxSize - padding * 2;
+        currentSize = brushSize;
         if (listener != null) {
             listener.onBrushSizeChanged(brushSize);
         }
+
+        placeViews(labelMargin, padding);
+    }
+
+    // Width over which the label's left margin can travel.
+    private int getTrackWidth() {
+        return seekbarRoot.getWidth() - sizeLabel.getWidth();
+    }
+
+    // Distance from the label's left edge to the thumb's left edge when both share a center.
+    private float getThumbOffset() {
+        return (sizeLabel.getWidth() - thumb.getWidth()) / 2.0f;
+    }
+
+    // Places the label at the given margin and centers the thumb on it.
+    private void placeViews(int labelMargin, int padding) {
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) sizeLabel.getLayoutParams();
+        labelLayoutParams.leftMargin = labelMargin;
+        sizeLabel.setLayoutParams(labelLayoutParams);
         sizeLabel.setPadding(padding, padding, padding, padding);
 
-        labelLayoutParams.leftMargin = startLabelMargin1;
+        RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        thumbLayoutParams.leftMargin = Math.round(labelMargin + getThumbOffset());
+        thumb.setLayoutParams(thumbLayoutParams);
     }
 
     private boolean isInThumbArea(View view, MotionEvent event) {
@@ -147,16 +166,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                float centerX = seekbarRoot.getWidth() * ((currentSize - minSize) * 1.0f / (maxSize - minSize));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sizeLabel.getLayoutParams();
-                layoutParams.leftMargin =   Math.round(centerX - sizeLabel.getWidth() / 2);
-                sizeLabel.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams thLayoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-                thLayoutParams.leftMargin = Math.round(centerX - thumb.getWidth() / 2);
-                thumb.setLayoutParams(thLayoutParams);
-                int padding = (maxSize - currentSize) / 2;
-                sizeLabel.setPadding(padding, padding, padding, padding);
+                // Same mapping as moveThumb: the size rate is a fraction of the label's track.
+                int trackWidth = Math.max(0, getTrackWidth());
+                int size = Math.max(minSize, Math.min(maxSize, currentSize));
+                float rate = (size - minSize) * 1.0f / (maxSize - minSize);
+                int padding = (maxSize - size) / 2;
+                placeViews(Math.round(trackWidth * rate), padding);
             }
         });
     }
